Validating an additional OEM guide number takes the full route of trimming, stripping the marker and converting to an integer even for ordinary spellings such as EP05 or 05. Make these common inputs cheap to validate, because guide numbers are created often, while accepting and rejecting exactly the same inputs as today.

validateNumber treats every input alike. It trims the string, and when the marker is present it cuts it off with substring, which allocates a second string, before the remainder goes to the parse below. The only thing the method keeps at the end is nspMarker, and that is always the constant. For the ordinary spelling, the temporary string and the integer conversion therefore serve only to confirm something the characters already show. The guide number factory builds instances from strings, so this probably runs once per number wherever ranges or part lists are read.

Two ASCII digits can only mean 0 to 99, which is the whole valid range, so a length check and two character comparisons settle the question. I put that check in front of the existing steps instead of rewriting the parser. A handwritten parser would have to reproduce every tolerance and every error text of the current one, while an early exit for one exact shape leaves all of that alone. Overloads that parse part of a string would avoid the substring too, but they depend on the Java level of the build, which I would have to check first.

With "EP05", the present lines create "05" and convert it to 5; the new check finds the marker, a length of four and the digits 0 and 5, sets nspMarker and returns. With " EP05 " the leading blank means the marker is not found at the start and the length does not fit, so trimming and stripping happen as before. "EP-5" has the right length but '-' is not a digit, so it still reaches the parse and ends in the InputFormatException that callers expect. A lone "EP" is too short and also takes the old route, as do extra leading zeros and digits outside ASCII. A null input still fails with a NullPointerException, now from the check instead of from trim.

The comment using "EP07" as its stripping example stops being true, since that value no longer gets that far, so it needs an example with an extra zero. Tests should pin "EP00", "EP99", "00" and "99" as accepted, and keep " EP05", "EP099", "EP", "EP-5" and "EP100" beside them, so that both routes are covered and their results stay put.

@@ -155,6 +155,12 @@
   @Override
   protected void validateNumber(String inNumber) throws IllegalArgumentException
   {
+    // Two ASCII digits always give 0 to 99, the whole valid range, so nothing has to be parsed.
+    if (isCanonicalNumber(inNumber))
+    {
+      nspMarker = NSP_MARKER;
+      return;
+    }
     // Surrounding whitespace is removed before the marker is checked and stripped, so " EP05 "
     // reduces to "05".
     String number = inNumber.trim();
@@ -174,7 +180,7 @@
                           NSP_MARKER)
         );
       }
-      // "EP07" becomes "07"; "EP" alone leaves an empty string, which the parse below rejects.
+      // "EP007" becomes "007"; "EP" alone leaves an empty string, which the parse below rejects.
       number = number.substring(NSP_MARKER.length());
     }
     int value;
@@ -219,6 +225,21 @@
   }
 
   /**
+   * @return {@code true} for exactly two ASCII digits, with or without the NSP marker and without any whitespace.
+   */
+  private static boolean isCanonicalNumber(String inNumber)
+  {
+    int start = inNumber.startsWith(NSP_MARKER) ? NSP_MARKER.length() : 0;
+    if (inNumber.length() != start + ADD_OEM_NSP_DIGIT_COUNT)
+    {
+      return false;
+    }
+    char tens = inNumber.charAt(start);
+    char ones = inNumber.charAt(start + 1);
+    return tens >= '0' && tens <= '9' && ones >= '0' && ones <= '9';
+  }
+
+  /**
    * This method takes the full input number value {@code inNumber} and strips the NSP marker in case the input
    * were a full guide number with NSP marker.<br>
    * <br />
